The published SAST summary can say how many new findings are high, medium or low, but for resolved findings it only has a total. A pull request that fixes two high findings and one low one cannot report that breakdown. Severities other than those three are not counted anywhere either. Each severity is also counted in a separate pass over the new findings.

After a recount, the scan results should give per-severity counts for resolved findings as well as new ones. They should also give a count for every severity the platform knows. Existing totals and the new-findings counts must keep their current values.

Today `updateFindingCounts` fills five numbers. `newFindingsCount` is the size of `newFindings`. `resolvedFindingsCount` is the size of `resolvedFindings`, or 0 when that list is null. The other three count new findings whose severity is `SastFindingSeverity.HIGH`, `MEDIUM` or `LOW`. The private helper `countNew` does this with one stream pass per severity, comparing the enum by identity. Resolved findings only ever produce a total. A finding with any severity other than those three adds to the total and nowhere else, as the comment inside the method says.

That leaves two gaps for whoever renders the summary from this object. The first is symmetry: a check or comment that wants to say "resolved: 2 high, 0 medium, 1 low" has no source for it. It would have to walk `resolvedFindings` itself and copy the counting logic. The second is that the enum probably has constants beyond HIGH, MEDIUM and LOW, since the existing comment bothers to mention "any other severity". Those findings cannot be counted per severity without the same duplication.

My approach is to count each list once into a table keyed by severity, and to derive the existing int fields from that table. I use an `EnumMap` over `SastFindingSeverity`, seeded with 0 for every constant from `values()`. One loop over the list then merges 1 into the entry for each non-null severity. Seeding matters: a consumer that iterates the map sees every severity, including ones with no findings, and the order is the enum's declaration order. The map is wrapped with `Collections.unmodifiableMap` so a template cannot change the recount's result by accident.

Two fields, `newFindingsBySeverity` and `resolvedFindingsBySeverity`, hold those tables. Three more ints, `highSeverityResolvedFindings`, `mediumSeverityResolvedFindings` and `lowSeverityResolvedFindings`, mirror the existing new-findings trio. Templates and callers that read plain getters then get the same shape for both sides. The class uses Lombok `@Getter`, `@Setter` and `@Builder`, so these fields get accessors and builder methods with no extra code, just like the counts already there.

For lookups by severity I add two public methods, `newFindingsOfSeverity` and `resolvedFindingsOfSeverity`. I deliberately avoid an overload such as `getNewFindingsCount(SastFindingSeverity)`. Lombok skips generating a getter when any method with that name exists, whatever its parameters. The no-argument `getNewFindingsCount()` would silently disappear, and callers that read it would break. The two lookups go through a small static helper. It returns 0 when the table is null, which is the state straight after `build()`, or when the severity is null. It also uses `getOrDefault`, because the maps have Lombok setters and could be replaced with a map that lacks some keys.

I considered keeping `countNew` and just calling it three more times on the resolved list. That would be the smallest change. It would mean six passes over the data and still leave other severities uncounted. Counting into one table per list does both lists in two passes and covers every constant. So `countNew` goes away; it is private, so nothing outside can depend on it.

The null handling stays as it is. `newFindings` already falls back to `List.of()`, and I do the same for `resolvedFindings` instead of the separate ternary on its size. A null `resolvedFindings` therefore still gives `resolvedFindingsCount` 0, and now also a table of zeros and 0 for each resolved severity field. `finding.getSeverity()` probably returns `SastFindingSeverity`, since the old code compares it with `==` against the constants. I read it into a local of that type and skip nulls, because `EnumMap` rejects null keys. A finding without a severity still adds to the totals but to no severity, exactly as before.

Take the example from the existing comment: new findings HIGH, HIGH, LOW and one with null severity, and resolvedFindings null. Under the present lines the totals are 4 new and 0 resolved, with high 2, medium 0 and low 1. Under the new lines the same five values come out. In addition, `newFindingsBySeverity` maps HIGH to 2, MEDIUM to 0 and LOW to 1, and any other constant to 0. The resolved table is all zeros and the three resolved ints are 0. Now take resolved findings HIGH, HIGH and LOW. Today that yields only `resolvedFindingsCount` 3. Afterwards it also yields high 2, medium 0 and low 1 on the resolved side, and `resolvedFindingsOfSeverity(HIGH)` returns 2.

Callers keep working. `SastServiceImpl` builds with `builder()` and then calls `result.updateFindingCounts()`, and the markdown builder calls `results.updateFindingCounts()`. Neither needs to change, and the values they already read are computed the same way. `hasRemediations()` and the other flags are untouched. The new builder methods are optional, so existing builder chains compile as before. One visible difference is that the object now carries more properties. If `Model` serializes its subclasses for templates, the output gains the new counts and the two maps. That is additive, and it is what consumers need in order to show the breakdown.

The comments need updating with the code. The file header says the count fields are derived and stay at 0 after build until recounted. It has to mention the maps and that they are null until the first recount. The method's javadoc should say it counts per severity for both lists. The inline comment about severities now describes one pass per list, with null severities counted only in the totals.

A test should build a results object with a mix of HIGH, MEDIUM, LOW and null-severity findings on both lists. It should check every int field, the contents and key set of both maps, and the lookup methods. It should also cover the state before any recount: the lookups return 0 and the maps are null. With null lists, every count should be 0 and every map entry should be 0. Finally, it should confirm that `getNewFindingsCount()` still exists and returns the total.

@@ -1,16 +1,20 @@
 /*
- * Carries one SAST scan's data together with the options used to publish it. The count fields are
- * derived, not built: updateFindingCounts recomputes them from newFindings and resolvedFindings.
- * It must therefore be called after those lists are set or changed, or the counts keep their
- * earlier values (0 after build unless the builder set them). Only the builder's all-argument
- * constructor exists, so every instance starts from builder().
+ * Carries one SAST scan's data together with the options used to publish it. The count fields and
+ * the per-severity count maps are derived, not built: updateFindingCounts recomputes them from
+ * newFindings and resolvedFindings. It must therefore be called after those lists are set or
+ * changed, or the counts keep their earlier values (0 for the ints and null for the maps after
+ * build unless the builder set them). Only the builder's all-argument constructor exists, so
+ * every instance starts from builder().
  */
 package com.valsanor.bolt.model.sast;
 
 import com.valsanor.bolt.model.Model;
 import com.valsanor.bolt.model.settings.repo.SastFindingSeverity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Builder;
@@ -81,27 +85,73 @@
     private int highSeverityNewFindings;
     private int mediumSeverityNewFindings;
     private int lowSeverityNewFindings;
+    private int highSeverityResolvedFindings;
+    private int mediumSeverityResolvedFindings;
+    private int lowSeverityResolvedFindings;
+    /**
+     * Count of new and of resolved findings for every SastFindingSeverity constant, including
+     * those without an int field of their own. Null until the first updateFindingCounts.
+     */
+    private Map<SastFindingSeverity, Integer> newFindingsBySeverity;
+    private Map<SastFindingSeverity, Integer> resolvedFindingsBySeverity;
 
     /**
-     * Recounts the new and resolved findings, and the new ones per severity. Null lists count as
+     * Recounts the new and resolved findings, in total and per severity. Null lists count as
      * empty.
      */
     public void updateFindingCounts() {
-        // Uses an immutable empty list in place of null, so a missing newFindings gives zero for
-        // the total and for every severity.
+        // Uses an immutable empty list in place of null, so a missing list gives zero for the
+        // total and for every severity.
         List<SastFinding> newList = newFindings == null ? List.of() : newFindings;
+        List<SastFinding> resolvedList = resolvedFindings == null ? List.of() : resolvedFindings;
         newFindingsCount = newList.size();
-        resolvedFindingsCount = resolvedFindings == null ? 0 : resolvedFindings.size();
-        // Each severity is counted in its own pass. A finding with any other severity, or none,
-        // adds to newFindingsCount but to none of the three. Example: new findings HIGH, HIGH, LOW
-        // and one with null severity give a total of 4, high 2, medium 0 and low 1.
-        highSeverityNewFindings = countNew(newList, SastFindingSeverity.HIGH);
-        mediumSeverityNewFindings = countNew(newList, SastFindingSeverity.MEDIUM);
-        lowSeverityNewFindings = countNew(newList, SastFindingSeverity.LOW);
+        resolvedFindingsCount = resolvedList.size();
+        // One pass per list fills a count for every severity constant. A finding with no severity
+        // adds to the total but to no severity. Example: new findings HIGH, HIGH, LOW and one with
+        // null severity give a total of 4, high 2, medium 0 and low 1.
+        newFindingsBySeverity = countBySeverity(newList);
+        resolvedFindingsBySeverity = countBySeverity(resolvedList);
+        highSeverityNewFindings = newFindingsOfSeverity(SastFindingSeverity.HIGH);
+        mediumSeverityNewFindings = newFindingsOfSeverity(SastFindingSeverity.MEDIUM);
+        lowSeverityNewFindings = newFindingsOfSeverity(SastFindingSeverity.LOW);
+        highSeverityResolvedFindings = resolvedFindingsOfSeverity(SastFindingSeverity.HIGH);
+        mediumSeverityResolvedFindings = resolvedFindingsOfSeverity(SastFindingSeverity.MEDIUM);
+        lowSeverityResolvedFindings = resolvedFindingsOfSeverity(SastFindingSeverity.LOW);
     }
 
-    private static int countNew(List<SastFinding> newList, SastFindingSeverity severity) {
-        // Enum constants are compared by identity, and the long from count() is cast to int.
-        return (int) newList.stream().filter(f -> f.getSeverity() == severity).count();
+    /**
+     * Number of new findings with the given severity as of the last updateFindingCounts; 0 before
+     * the first recount or for a null severity.
+     */
+    public int newFindingsOfSeverity(SastFindingSeverity severity) {
+        return countOf(newFindingsBySeverity, severity);
+    }
+
+    /**
+     * Number of resolved findings with the given severity as of the last updateFindingCounts; 0
+     * before the first recount or for a null severity.
+     */
+    public int resolvedFindingsOfSeverity(SastFindingSeverity severity) {
+        return countOf(resolvedFindingsBySeverity, severity);
+    }
+
+    private static Map<SastFindingSeverity, Integer> countBySeverity(List<SastFinding> list) {
+        // Every constant starts at 0, so the map names each severity even when none was found.
+        Map<SastFindingSeverity, Integer> counts = new EnumMap<>(SastFindingSeverity.class);
+        for (SastFindingSeverity severity : SastFindingSeverity.values()) {
+            counts.put(severity, 0);
+        }
+        for (SastFinding finding : list) {
+            SastFindingSeverity severity = finding.getSeverity();
+            if (severity != null) {
+                counts.merge(severity, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static int countOf(Map<SastFindingSeverity, Integer> counts,
+                               SastFindingSeverity severity) {
+        return counts == null || severity == null ? 0 : counts.getOrDefault(severity, 0);
     }
 }
